The copy icon in the order and transport lists always shows the same generic "number copied" toast, whatever value was copied. Order numbers and waybill numbers are both copied through this listener, so the user can't tell which one ended up on the clipboard. Some screens may also want to copy without any toast. The adapter needs a way to choose the success message for each copy icon, or to turn the toast off. Existing call sites that give no message must keep today's text exactly.

Today the listener holds two things: the adapter, which it uses to reach a context, and the value to copy. After the repeat-click advice lets the click through, `onClickAroundBody0` copies `listener.value` to the clipboard. It then always shows `R.string.cf_number_copy_success`, looked up through `listener.adapter.mContext`. The message is fixed in that static body, so no caller can change it.

The header comment says the listener handles an order number or a waybill number. Both end in the same toast. A list that puts two copy icons on one row has no way to confirm which number was copied. Another screen might want a silent copy, and it would have to write its own listener. That would mean repeating the whole hand-written join point and closure wiring.

I want the choice made when the listener is built, so I'll store it on the listener as a string resource id. `onClickAroundBody0` is static and receives the listener as its first closure argument, so it can read a new field the same way it already reads `value` and `adapter`. The closure only passes `{this, v, point}` through, so neither the closure nor the join point construction changes. The static part built in `initStaticParts` describes `onClick(View)`, and that signature stays as it is.

The existing two-argument constructor stays and delegates to a new three-argument one, passing the current resource as the default. The adapter's call, `new CopyClickListener(this, number)`, still compiles and still shows the same toast text. Other adapter code can choose the three-argument form later where it knows whether the value is an order or waybill number.

For turning the toast off, I use a resource id of 0 rather than a separate boolean. Android never gives 0 to a real resource, so it is a safe "none" marker, and it avoids a second constructor parameter or a fourth overload. I'll name the zero value in a constant so the meaning is clear at call sites. The default message also gets a constant, so the old constructor and the documentation refer to the same thing. The fields sit at the file's existing 8-space indent.

I considered passing an already-resolved CharSequence message instead of an id. An id fits better with the existing code, which resolves the string through `mContext.getResources()` at click time. It also means the listener needs no context when it is created inside the holder binding. Another option was to pick the message from a flag such as "order vs waybill". That would hard-code two cases into a general copy helper, and the string resources for them might not exist in this module yet.

Edge cases. With a message id of 0, the clipboard copy still happens and only the toast is skipped, so the copy itself never depends on the message choice. A non-zero id that does not exist would throw from `getString` at click time. Today's code has the same risk with its fixed id, and `onClick`'s sneaky rethrow would surface it unchanged. The repeat-click filtering is untouched, because the new logic runs only inside the body that the advice chooses to proceed into.

Example: `new CopyClickListener(adapter, "SF123")` today copies "SF123" and shows the text of `cf_number_copy_success`. With the new lines it does the same, because the two-argument constructor passes `DEFAULT_SUCCESS_MESSAGE_RES`, which is that id. `new CopyClickListener(adapter, "SF123", CopyClickListener.NO_SUCCESS_MESSAGE)` copies "SF123" and shows nothing. Passing some other string id shows that string instead. A test should pin three things: the two-argument constructor stores `cf_number_copy_success`, a 0 id skips the toast but still copies, and a custom id is what gets resolved. The header comment, which currently says the body "shows a success toast", needs updating to describe the configurable message.

@@ -2,8 +2,10 @@
  * Copies an order or waybill number to the clipboard when the copy icon is tapped, with the click
  * routed through HookRepeatClick's around advice. onClick bundles itself, the view and a new
  * JoinPoint into a CopyClickClosure and hands it to clickFilterHook. If that advice proceeds, the
- * closure calls onClickAroundBody0, which copies the value and shows a success toast. The static
- * JoinPoint part is built once in the static initializer, so it exists before any click.
+ * closure calls onClickAroundBody0, which copies the value and shows the listener's success
+ * message: the generic number-copied text unless the caller gave another string resource, and no
+ * toast at all when that resource is NO_SUCCESS_MESSAGE. The static JoinPoint part is built once
+ * in the static initializer, so it exists before any click.
  */
 package com.weldania.commonfeature.adapter;
 
@@ -22,10 +24,21 @@
  */
 class CopyClickListener implements View.OnClickListener{
 
+    /**
+     * 默认的复制成功提示
+     */
+    static final int DEFAULT_SUCCESS_MESSAGE_RES = R.string.cf_number_copy_success;
+
+    /**
+     * 传入此值时只复制，不弹出提示
+     */
+    static final int NO_SUCCESS_MESSAGE = 0;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
         final CharSequence value;
         final OrderAndTransportBaseListAdapter adapter;
+        final int successMessageRes;
 
     static {
         initStaticParts();
@@ -40,13 +53,24 @@
     }
 
         CopyClickListener(OrderAndTransportBaseListAdapter adapter, CharSequence value){
+            this(adapter, value, DEFAULT_SUCCESS_MESSAGE_RES);
+        }
+
+        /**
+         * @param successMessageRes 复制成功后提示的字符串资源，传NO_SUCCESS_MESSAGE则不提示
+         */
+        CopyClickListener(OrderAndTransportBaseListAdapter adapter, CharSequence value, int successMessageRes){
             this.adapter = adapter;
             this.value = value;
+            this.successMessageRes = successMessageRes;
         }
 
     static final void onClickAroundBody0(CopyClickListener listener, View view, JoinPoint point) {
         ClipboardUtils.copyText(listener.value);
-        CustomToast.showTextToast(listener.adapter.mContext.getResources().getString(R.string.cf_number_copy_success));
+        if (listener.successMessageRes == NO_SUCCESS_MESSAGE) {
+            return;
+        }
+        CustomToast.showTextToast(listener.adapter.mContext.getResources().getString(listener.successMessageRes));
     }
 
     @Override
